The CMT client is built from the shared REST client and leaves out only the first LaquesisInterceptor among its application interceptors. A second one, or one registered as a network interceptor, still handles CMT traffic, and an app that loads the module cannot keep any other inherited interceptor away from CMT calls. Let the app name further interceptor types to exclude when it obtains the module. Exclusion, including the existing one, should cover every match in both interceptor lists. CMT logging must stay, and getCmtModule() without arguments must keep working and keep returning the same module.

The CMT service starts from the "HTTP_REST_API" client and calls newBuilder() on it, so it inherits whatever interceptors that client carries. The only filter is a loop over interceptors() that checks for LaquesisInterceptor, removes the first match and breaks. The type is hard-coded inside the definition, and getCmtModule() takes no arguments. An app that adds another interceptor to the shared client therefore has no way to keep it out of CMT calls, short of replacing the whole service definition.

The loop is also weaker than the comment above it. The comment says that the CMT client must not go through the Laquesis interceptor, but the break leaves a second instance in place. In addition, the loop never looks at networkInterceptors(), which newBuilder() copies as well. I don't know that the shared client is set up in either way today, and probably it is not. Still, a general exclusion option that stopped at the first match or ignored one of the two lists would be surprising, so I want one rule for the built-in type and for the types the app names.

The rule is simple: an interceptor is dropped if it is an instance of any excluded type, wherever it sits in either list. A small private extension on OkHttpClient.Builder applies that rule to both lists, and the definition passes it the app's types plus LaquesisInterceptor. Because LaquesisInterceptor is always added to the set, an app cannot bring it back by accident when it supplies its own types.

Suppose the shared application list is A, a LaquesisInterceptor, B and a second LaquesisInterceptor. The present loop yields A, B and the second LaquesisInterceptor. With the new rule and no extra types, the result is A and B. If the app also excludes the class of A, only B remains. If the shared client instead has one LaquesisInterceptor as a network interceptor, the present code keeps it and the new code removes it.

I considered having the app register the excluded types as another named Koin definition, since the file already looks up its URL, converter and logging interceptor that way. That would make a missing definition a runtime failure for every app that does not need the option, or else require an optional lookup. An argument given when the module is obtained is checked by the compiler and costs nothing to those who don't use it.

The existing getCmtModule() returns a module held in a val, so every call gives the same object. Code that loads the module and later unloads it may depend on that identity, so I keep the val and the function as they are for callers. The option is a separate overload that builds a new module on each call. Its documentation has to say two things: load it in place of the default module, because both define the same service, and keep the result if it is to be unloaded later.

Logging needs some care, because the logging interceptor is itself a network interceptor. The exclusions run on restClientBuilder before build(), while the logging interceptor is added afterwards to clientBuilder, which comes from the finished restClient. If an app excludes the logging interceptor's own class, an inherited copy disappears but the one added here stays. That is the outcome I want, and the comment at that line should state it.

Matching uses isInstance, so subclasses of an excluded type are dropped too, just as the present is check treats subclasses of LaquesisInterceptor. It follows that passing Interceptor itself would clear both inherited lists, which is literally what such a caller asks for. An interceptor written as a lambda has no class the app can name, so it cannot be singled out. An empty set gives the same filtering as the default module. The shared client is unaffected in every case, because only the lists of the separate builder are changed.

A test should build a shared client with two LaquesisInterceptor instances, one more as a network interceptor, and two other interceptor types. It should check that the default module's client keeps only the other two types plus logging, and that excluding one of them removes just that one. It should also check that the shared client's own lists are unchanged, that excluding the logging interceptor's class still leaves one logging interceptor, and that two calls to getCmtModule() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module holding the CMT Retrofit service and the three use cases that take it.
- * The service is a single instance built from the shared REST OkHttp client, with a
- * LaquesisInterceptor removed and a logging network interceptor added. The use cases are
+ * The service is a single instance built from the shared REST OkHttp client. Every
+ * LaquesisInterceptor is removed from that client's copy, together with any interceptor types
+ * that the app excludes, and a logging network interceptor is added. The use cases are
  * factories, so every injection builds a new one around that same service.
  */
 package pl.velvolin.data.category.cmt.di
@@ -24,27 +25,25 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-private val cmtModule = module {
+// The module without extra exclusions. It is kept in a val so that getCmtModule() returns the
+// same instance on every call.
+private val cmtModule = createCmtModule(excludedInterceptors = emptySet())
+
+private fun createCmtModule(excludedInterceptors: Set<Class<out Interceptor>>) = module {
 
     single {
         // newBuilder returns a separate builder, so removing interceptors here leaves the shared
         // REST client's list unchanged.
         val restClientBuilder = get<OkHttpClient>(qualifier = named("HTTP_REST_API")).newBuilder()
-        // The CMT client must not go through the Laquesis interceptor
-        val iterator = restClientBuilder.interceptors().iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() is LaquesisInterceptor) {
-                iterator.remove()
-                // Stops after the first match, so only one LaquesisInterceptor is removed.
-                break
-            }
-        }
+        // The CMT client must not go through the Laquesis interceptor, nor through the types that
+        // the app excludes
+        restClientBuilder.removeInterceptors(excludedInterceptors + LaquesisInterceptor::class.java)
         val baseUrl = get<String>(qualifier = named("BASE_CMT_API_URL"))
         val restClient = restClientBuilder.build()
         val converterFactory = get<Converter.Factory>(qualifier = named("KOTLIN_CONVERTER_FACTORY"))
         val clientBuilder = restClient.newBuilder()
         // Registered as a network interceptor, so logging happens after application interceptors
-        // run and once per network hop.
+        // run and once per network hop. It is added after the exclusions, so they never drop it.
         clientBuilder.networkInterceptors().add(get<Interceptor>(qualifier = named("HTTP_LOGGING_INTERCEPTOR")))
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -72,4 +71,24 @@
     factory { GetPromoCategoriesUseCase(get()) }
 }
 
+/**
+ * Removes every interceptor that is an instance of one of [types], both from the application
+ * interceptors and from the network interceptors of this builder.
+ */
+private fun OkHttpClient.Builder.removeInterceptors(types: Set<Class<out Interceptor>>) {
+    val isExcluded = { interceptor: Interceptor -> types.any { it.isInstance(interceptor) } }
+    interceptors().removeAll(isExcluded)
+    networkInterceptors().removeAll(isExcluded)
+}
+
 fun getCmtModule() = cmtModule
+
+/**
+ * Returns a CMT module whose client also leaves out the given interceptor types, including their
+ * subclasses, when it copies the shared REST client. LaquesisInterceptor is always left out.
+ *
+ * Load it instead of the module from the overload without arguments, as both define the same
+ * service. Each call builds a new module, so keep the result if it has to be unloaded later.
+ */
+fun getCmtModule(excludedInterceptors: Set<Class<out Interceptor>>) =
+    createCmtModule(excludedInterceptors)
